When the site types are downloaded, the domain values built from them are ordered purely character by character, so "Type 10" lands ahead of "Type 2". When two downloaded types share exactly the same name, that name is also inserted twice. Both make the resulting choices harder to use on a device. Numbers inside names should be ordered by their value, and each distinct name should appear once, with sort orders still counting up from 0 without gaps. Names without digits must keep today's order, and every downloaded site type must still be stored.

The replace step does two jobs in one pass. It sorts the downloaded list by name, then for each type it saves the record and inserts a domain value whose sort order comes from a counter. Whatever the comparator decides is therefore what ends up in the sort order of the "telog_site_type" values, and those are probably what a form offers to the person filling it in.

The comparator is a single call to compareToIgnoreCase on the two names. That suits plain words, but it looks at digits one character at a time. At the first differing position in "Type 10" and "Type 2" it sees '1' against '2' and puts the ten first. Once names carry numbers, the order stops matching what a reader expects, and the sort comment's claim of alphabetical order is true only in the least helpful sense.

The second weakness sits in the loop. It inserts a value for every type without asking whether the same name has already gone in. Two types that share a name produce two domain values with the same domain and the same name in both name arguments, differing only in sort order. Whether insertSafe or the table absorbs such a repeat is something I would still have to check, but even if it does, the counter has moved on and the numbering is left with a gap.

Take a download of "Type 10", "Type 2" and "type 1". Today "type 1" comes first because it is a prefix of "Type 10" once case is ignored, then "Type 10", then "Type 2", with sort orders 0, 1 and 2. With digit runs read as numbers, the order becomes "type 1", "Type 2", "Type 10", again with 0, 1 and 2. For "Pump", "Pump", "Tank", the present loop passes Pump with 0, Pump with 1 and Tank with 2. Afterwards it passes Pump with 0 and Tank with 1, while all three records are still saved.

I want to fix the order in the comparator rather than by renumbering afterwards, because the sort is already the one place that determines it. The new comparison walks both names together. Where both stand at a digit, it takes the whole run on each side and compares the values. Everywhere else it compares one character from each side, ignoring case. The first difference decides, and if one name runs out first, the shorter one goes first, as it does now.

For the numeric part I prefer BigInteger to Long.parseLong. A name is free text from a server, and a long serial number in it would overflow a long and throw in the middle of the replacement, which the save method turns into a failed result. BigInteger accepts a run of any length and copes with leading zeros. The list is sorted once per download, so the few extra objects do not matter.

The digit test has to be restricted to '0' through '9'. Character.isDigit also accepts digits from other scripts, which lie elsewhere in the character range. A letter could then fall between two digits that count as the same kind of token, and the comparison could contradict itself across three names. Collections.sort is entitled to throw on an inconsistent comparator. With only the contiguous ASCII digits, any other character is either below all of them or above all of them, so the ordering stays consistent.

Case folding deserves the same care, since names without digits must not move. compareToIgnoreCase converts to upper case and then to lower case before it takes a difference, so I apply the same two conversions to each character. "alpha" still sorts before "Beta", and "alpha" against "Alpha" still compares as equal, which leaves those two in the order in which they arrived because the sort is stable.

Leading zeros need a tie rule. "Type 02" and "Type 2" hold the same number, so the walk finds no difference between them. Rather than leave their order to the download, I fall back to the existing compareToIgnoreCase when everything else is equal, which puts "Type 02" first. They remain two separate names and both get a domain value.

For repeats I keep a set of the names already listed and skip the insertion when a name is in it. Comparing with the previous name alone would be lighter, but it is not reliable: "Pump", "pump" and "Pump" all compare as equal, so a stable sort can leave the two identical ones apart. I match exactly and do not ignore case, because saved form answers may hold either spelling, and dropping one could leave such an answer without a matching choice.

The position of the skip matters. It has to come after siteType.save(), because two types with the same name are probably distinct records to the rest of the program, and the domain value is the only thing that repeats. It also has to come before the counter is used, so that only listed names take a number and the comment about counting up by one remains correct.

What a caller gets hardly changes. The sync service builds this task from a user id alone, and the constructor and the result values are not involved. The records are now saved in the number-aware order too, since the same sorted list drives both jobs. A list in which one of two compared names is null still fails in the comparator as it does today, and I leave that alone because it is a separate question about bad downloads. The method comments describe the old order and the one-value-per-type rule, so they have to be brought into line.

Tests should pin the order for "Type 10", "Type 2" and "type 1", a tie such as "Type 02" against "Type 2", and a digit run too long for a long. A list without digits should come out exactly as compareToIgnoreCase would order it. For repeats, a list of "Pump", "pump", "Pump" and "Tank" should give four saved records and three domain values numbered 0 to 2, which also proves that identical names are caught when they are not neighbours.

@@ -4,6 +4,9 @@
  * its "/api/sitetypes?" path. On HTTP 200 the body goes to saveTelogSiteTypes, which runs
  * replaceTelogSiteTypes through DatabaseManager against "work.db". A null body, any other status
  * or any exception while saving gives FAILURE_RESULT.
+ *
+ * Every downloaded site type is stored, but each distinct name gets only one domain value. The
+ * domain values are ordered by name, with the numbers inside names ordered by their value.
  */
 package com.welvavex.unity.ws;
 
@@ -20,7 +23,10 @@
 import com.welvavex.util.android.task.TaskCreateException;
 import com.welvavex.util.android.ws.WebServiceRequest;
 
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -67,26 +73,93 @@
     }
 
     /**
-     * Compares names ignoring case, so "alpha" sorts before "Beta".
+     * Compares names ignoring case, so "alpha" sorts before "Beta", and reads each run of digits
+     * as one number, so "Type 2" sorts before "Type 10".
      */
     private static int compareSiteTypesByName(TelogSiteType type, TelogSiteType type1) {
-        return type.getName().compareToIgnoreCase(type1.getName());
+        return compareNames(type.getName(), type1.getName());
+    }
+
+    /**
+     * Walks both names together until they differ. Digit runs are compared by value and all other
+     * characters one by one, ignoring case.
+     */
+    private static int compareNames(String name, String name1) {
+        int pos = 0;
+        int pos1 = 0;
+        while (pos < name.length() && pos1 < name1.length()) {
+            int result;
+            if (isDigit(name.charAt(pos)) && isDigit(name1.charAt(pos1))) {
+                int end = findDigitRunEnd(name, pos);
+                int end1 = findDigitRunEnd(name1, pos1);
+                // BigInteger because the length of a digit run in a name has no limit.
+                result = new BigInteger(name.substring(pos, end))
+                        .compareTo(new BigInteger(name1.substring(pos1, end1)));
+                pos = end;
+                pos1 = end1;
+            } else {
+                result = Character.compare(foldCase(name.charAt(pos)), foldCase(name1.charAt(pos1)));
+                pos++;
+                pos1++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that runs out first sorts first.
+        int remaining = (name.length() - pos) - (name1.length() - pos1);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only case or leading zeros can still differ, as in "Type 02" and "Type 2".
+        return name.compareToIgnoreCase(name1);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int findDigitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9. Digits of other scripts would make the name order inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds case the way String.compareToIgnoreCase does, so names without digits sort the same.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
      * Deletes the old domain values for the domain, sorts the list in place, deletes all stored
-     * site types, then saves each type and inserts a domain value built with its name in both name
-     * arguments. It returns null only to fit the callback's return type.
+     * site types, then saves each type. The first type with a given name also inserts a domain
+     * value built with that name in both name arguments; later types with exactly the same name
+     * are only saved. It returns null only to fit the callback's return type.
      */
     private static Object replaceTelogSiteTypes(TelogSiteType.TelogSiteTypeList telogSites) throws Exception {
         // INSERT/REPLACE all Telog site types
         DomainValueTable.instance.deleteRows(false, "domainname = ?", new String[]{"telog_site_type"});
         int order = 0;
-        // Sort into alphabetical order
+        Set<String> listedNames = new HashSet<>();
+        // Sort into alphabetical order, with numbers inside names in numeric order
         Collections.sort(telogSites, (type1, type2) -> compareSiteTypesByName(type1, type2));
         TelogSiteType.deleteAll();
         for (TelogSiteType siteType : telogSites) {
             siteType.save();
+            // Equal names need not be neighbours: "Pump", "pump", "Pump" all compare as equal.
+            if (!listedNames.add(siteType.getName())) {
+                continue;
+            }
             DomainValue dv = new DomainValue("telog_site_type", siteType.getName(), siteType.getName());
             // The post-increment gives the first value 0 and then counts up by one.
             dv.setSortOrder(order++);
